The health bar above players is always drawn as a single strip. A player with raised maximum health or a lot of absorption gets one very long bar. At 40 maximum health it is already twice the usual width, and with more it sprawls far to either side of the head.

The bar should wrap the way the hearts in the HUD do: at most ten segments to a row, with further rows stacked above. Players with ordinary health, ten segments or fewer, should look exactly as they do now. The half-heart and absorption colouring should carry over unchanged into the wrapped rows.

Today `renderHealthBars` works out one row for everything. `totalBars` is `normalHealth + yellowHealth`. `pixelsTotal` is `totalBars * 8 + 1` and `maxX` is half of that. Each bar is then placed at `x = maxX - bar * 8`, with every quad spanning y from -9 to 0. The width therefore grows linearly with maximum health plus absorption, and nothing caps it. The HUD solves the same problem by starting a new row every ten hearts. The overhead bar has no equivalent, so the one-row layout is the real gap.

Take maxHealth 20, absorption 4 and full health. That gives 12 segments, `pixelsTotal` 97 and `maxX` 48.5. Bar 11 sits at x = 48.5 − 88 = −39.5 and covers −39.5 down to −48.5. With maxHealth 40 and no absorption there are 20 segments, `pixelsTotal` 161 and `maxX` 80.5. At 0.025 units per pixel that strip is about four blocks wide, which is clearly too much for something that hangs over one head.

I want a fixed number of segments per row, and ten matches the HUD. Rows go 10 pixels apart, which leaves a one-pixel gap above each 9-pixel segment, much as the HUD spaces its heart rows. I'll keep both as private static final constants next to `HEALTH_BAR_TEXTURE`, since that is where the file already keeps its fixed rendering data. A mixin already carries that field in the same form, so adding two more private constants raises no new mixin concern.

The layout change is small. Each bar gets a column, `bar % SEGMENTS_PER_ROW`, and a row, `bar / SEGMENTS_PER_ROW`. The x position uses the column instead of the raw index, and a new y offset is `row * ROW_HEIGHT`. Centring has to use the widest row, not the total: `columns = Math.min(totalBars, SEGMENTS_PER_ROW)` feeds `pixelsTotal`, and `maxX` follows from it as before. Every row then starts from the same right edge. A partial top row stays flush with the right side of the rows below it and keeps the existing right-to-left order.

`drawHealthBarSegment` currently hard-codes y −9 and 0 in its four `addVertex` calls. It needs a y parameter, and the corners become `y - barSize` and `y`. The quad keeps minV on the y edge and maxV on the `y - barSize` edge, as today. V = 0 is the top of the texture, so positive local y is up, and stacking rows at positive offsets puts the extra rows above the first, as in the HUD. The method is private, so changing its signature affects only the two calls inside `renderHealthBars`, the frame and the overlay, and both get the same y.

I considered shrinking the segment size or the 0.025 scale when there are many segments, so that the strip keeps a fixed width. That makes each segment harder to read exactly when there is more to read, and it changes the look for everyone above twenty health. Another option is to fold absorption into a separate row of its own. That still leaves very high maximum health unsolved, and it treats absorption differently from how the HUD flows it after the red hearts. Plain wrapping by index handles both cases with one rule and keeps the type selection untouched.

The type logic does not change at all. `redHealth`, `normalHealth`, `yellowHealth` and the two half flags still decide 4/5, 0 and 16/17 by bar index. Wrapping only moves where a given index is drawn. One comment does become false. It says the index `normalHealth + yellowHealth - 1` is the leftmost segment, which only holds for a single row. Once the bar wraps, the last segment is the one furthest along the top row, and it is the leftmost segment only when that row is full. I'll reword it to say the last segment, furthest left in the top row. The file header and the layout comment also describe a single row and a 12-segment example with `maxX` 48.5, so both need to match the new arithmetic.

Now the same inputs under the new rule. maxHealth 20, absorption 4 gives 12 segments and `columns` 10, so `pixelsTotal` is 81 and `maxX` 40.5. Bars 0 to 9 run along row 0 exactly as a ten-segment bar would. Bar 10 is column 0, row 1, drawn at x 40.5, y 10, covering y 1 to 10. Bar 11 is at x 32.5, y 10. Both are yellow, since the index is at least `normalHealth`. For maxHealth 40 the result is two full rows of ten, `maxX` 40.5, with bar 19 at x = 40.5 − 72 = −31.5 on row 1.

The ordinary case must not move at all. With maxHealth 20 and no absorption, `totalBars` is 10, so `columns` is 10 and `maxX` is 40.5, the same as today. Every bar has row 0 and therefore y 0, so the vertices equal the current −9..0 quads. Anything at ten segments or fewer is pixel-identical. With `totalBars` 0, `columns` is 0, `pixelsTotal` is 1 and the loop draws nothing, also as before. An exact multiple of ten fills its last row completely and adds no empty row. A half-absorption case such as maxHealth 20 with absorption 5 gives `yellowHealth` 3 and `lastYellowHalf` true. Bar 12, at column 2 of row 1, then takes type 17.

The scoreboard lift in `shouldAdjustPosition` needs no change. It moves the anchor up, the first row still hangs from that anchor, and the extra rows grow upward, away from the score line. The push/pop pair and the single `method_1350` draw stay valid too. Every row's quads still go into the same buffer under the same `model` matrix, captured after all transforms.

A test for this should pin the placement function rather than the rendering. For 10 segments, all bars should have y 0 and the same x as the current formula. For 11 segments, bar 10 should be at x `maxX`, y 10, with `maxX` 40.5. For 20 segments there should be two full rows. It should also check that the half variants 5 and 17 still land on indices `redHealth - 1` and `totalBars - 1` whichever row those fall in.

@@ -1,9 +1,10 @@
 /*
- * Runs at the return of the renderer's method_4215 and draws a row of segments above a player when
+ * Runs at the return of the renderer's method_4215 and draws rows of segments above a player when
  * toggled is on and two checks on that player pass. The matrix stack is pushed, lifted above the
  * head, rotated and scaled to 0.025 units per pixel. Quads are then built in the shared
- * tessellator buffer and drawn, and the stack is popped. Segments are laid out from right to left:
- * an empty frame first, then an overlay chosen from current health and absorption.
+ * tessellator buffer and drawn, and the stack is popped. Segments are laid out from right to left,
+ * at most SEGMENTS_PER_ROW to a row, and further rows stack upwards: each segment gets an empty
+ * frame first, then an overlay chosen from current health and absorption.
  */
 package me.galmenex.vitalityvisage.client;
 
@@ -42,6 +43,17 @@
      * All segments sample this one texture, and the U values below are fractions of 256 pixels.
      */
     private static final class_2960 HEALTH_BAR_TEXTURE = new class_2960("textures/gui/icons.png");
+
+    /**
+     * A row holds at most this many segments, the same count as a row of hearts in the HUD, so
+     * high maximum health or large absorption wraps into further rows instead of one long strip.
+     */
+    private static final int SEGMENTS_PER_ROW = 10;
+
+    /**
+     * Rows are 10 pixels apart, which leaves a one-pixel gap above each 9-pixel segment.
+     */
+    private static final float ROW_HEIGHT = 10.0f;
 
     public VitalityVisageMixin(class_5617.class_5618 ctx, class_591<class_742> model, float shadowRadius) {
         super(ctx, model, shadowRadius);
@@ -118,17 +130,23 @@
         boolean lastRedHalf = (totalHealth & 1) == 1;
         boolean lastYellowHalf = (absorption & 1) == 1;
         // Each segment steps 8 pixels but is 9 wide, so neighbours overlap by one pixel. The extra
-        // 1 covers the last overhang, and halving centres the row on x = 0. E.g. maxHealth 20 and
-        // absorption 4 give 10 + 2 = 12 segments, pixelsTotal 97 and maxX 48.5, spanning -48.5 to
-        // 48.5.
-        int pixelsTotal = totalBars * 8 + 1;
+        // 1 covers the last overhang, and halving centres the row on x = 0. Only the widest row
+        // counts, which is a full row once there are more than SEGMENTS_PER_ROW segments. E.g.
+        // maxHealth 20 and absorption 4 give 10 + 2 = 12 segments in two rows, columns 10,
+        // pixelsTotal 81 and maxX 40.5, spanning -40.5 to 40.5.
+        int columns = Math.min(totalBars, SEGMENTS_PER_ROW);
+        int pixelsTotal = columns * 8 + 1;
         float maxX = pixelsTotal / 2.0f;
 
-        // Bar 0 sits at the right edge. Each bar gets the type-0 frame, then an overlay unless its
-        // type is 0.
+        // Bar 0 sits at the right edge of the bottom row, and every SEGMENTS_PER_ROW bars start a
+        // new row one ROW_HEIGHT higher, again from the right edge. Each bar gets the type-0
+        // frame, then an overlay unless its type is 0.
         for (int bar = 0; bar < totalBars; ++bar) {
-            float x = maxX - bar * 8;
-            drawHealthBarSegment(model, vertexConsumer, x, 0);
+            int column = bar % SEGMENTS_PER_ROW;
+            int row = bar / SEGMENTS_PER_ROW;
+            float x = maxX - column * 8;
+            float y = row * ROW_HEIGHT;
+            drawHealthBarSegment(model, vertexConsumer, x, y, 0);
             int type;
 
             // E.g. with totalHealth 7, lastRedHalf is true, so the last segment below redHealth
@@ -142,20 +160,20 @@
                 type = 0;
             } else {
                 type = 16;
-                // This index equals totalBars - 1, so only the leftmost segment can take the half
-                // variant 17.
+                // This index equals totalBars - 1, so only the last segment, furthest left in the
+                // top row, can take the half variant 17.
                 if (bar == normalHealth + yellowHealth - 1 && lastYellowHalf) {
                     type++;
                 }
             }
 
             if (type != 0) {
-                drawHealthBarSegment(model, vertexConsumer, x, type);
+                drawHealthBarSegment(model, vertexConsumer, x, y, type);
             }
         }
     }
 
-    private void drawHealthBarSegment(Matrix4f model, class_287 vertexConsumer, float x, int type) {
+    private void drawHealthBarSegment(Matrix4f model, class_287 vertexConsumer, float x, float y, int type) {
         // Types step 9 pixels from a 16-pixel start (0.0625), and 0.03515625 is 9/256, one segment
         // wide. E.g. type 4 gives minU 0.0625 + 36/256 = 0.203125.
         float minU = (0.0625f + (9.0f * type / 256.0f));
@@ -165,12 +183,12 @@
         float maxV = minV + 0.03515625f;
         float barSize = 9.0f;
 
-        // The four corners go around a 9 by 9 square from x down to x - 9 and from y -9 up to 0,
-        // with minU on the x edge.
-        addVertex(model, vertexConsumer, x, -barSize, minU, maxV);
-        addVertex(model, vertexConsumer, x - barSize, -barSize, maxU, maxV);
-        addVertex(model, vertexConsumer, x - barSize, 0.0f, maxU, minV);
-        addVertex(model, vertexConsumer, x, 0.0f, minU, minV);
+        // The four corners go around a 9 by 9 square from x down to x - 9 and from y - 9 up to y,
+        // with minU on the x edge and minV on the y edge.
+        addVertex(model, vertexConsumer, x, y - barSize, minU, maxV);
+        addVertex(model, vertexConsumer, x - barSize, y - barSize, maxU, maxV);
+        addVertex(model, vertexConsumer, x - barSize, y, maxU, minV);
+        addVertex(model, vertexConsumer, x, y, minU, minV);
     }
 
     private void addVertex(Matrix4f model, class_287 vertices, float x, float y, float u, float v) {
